The location callback in the tracking service does more work per fix than it needs to. A batch of fixes writes the current latitude and longitude to preferences once per fix, even though only the last write survives. It also re-reads and re-parses the ride state from preferences on every fix, checks connectivity on every broadcast, and builds a fresh JSON serializer for every emit. This runs on the main thread every few seconds for as long as the driver is tracked. Each batch should touch preferences and these costly helpers at most once. Stored values, broadcasts and socket emits must stay exactly as they are today.

The callback gets a LocationResult and loops over its fixes. For every non-null fix it first writes LAT and LAG through getMyPref().setData. It then applies the MIN_DISTANCE filter against lastLocation. When the fix passes, it sends a local broadcast, asks Utility.isInternetAvailable, serializes an UpdateLatLng with a newly built Gson, and emits it. Last, it reads RIDE_TIME from preferences. If a ride is running, it also reads RIDE_LAST_LAT_LOCATION and RIDE_LAST_LANG_LOCATION, parses both into a new Location, and measures the distance twice. Past 200 m it writes three more preference keys, and storeDistance reads RIDE_DISTANCE again.

All of this sits on the main thread, since the request is made with a null looper from onCreate. It repeats at the update interval for the whole life of the service. setData probably goes through SharedPreferences, so each call is at least a map update plus a scheduled disk write. isInternetAvailable probably reaches the connectivity system service. The fused client can deliver several fixes in one result, and every cost above then scales with the batch size, even where the work is redundant. The LAT/LAG pair is the clearest case: the loop overwrites it for each fix, and only the last write survives the batch.

The plan is to treat the batch, not the fix, as the unit of preference traffic, and keep the per-fix logic that is visible to others. Each passing fix must still get its own broadcast. Listeners, including the streaming test that collects every EXTRA_LOCATION it receives, count on one broadcast per passing fix. The per-fix emit also stays, and so does the per-fix move of lastLocation. The other work falls into two groups. Reads happen at most once per batch, and lazily. Writes are gathered and done once after the loop.

For LAT and LAG, the loop now only remembers the newest non-null fix. After the loop it writes that fix's coordinates once, if there was one. The stored text is the same "" + getLatitude() of the last fix, so the final preference state matches today's. LocalBroadcastManager.sendBroadcast posts to a handler, so receivers run after the callback returns. They see the final LAT today and will still see it. mLastUpdateTime and lastTime are also set once after the loop. They are now taken a moment later, at the end of the batch instead of at the last fix. I update the lastTime comment to say it is written once per batch.

For the ride, RIDE_TIME is read once, at the first non-null fix, and kept as a Boolean for the rest of the batch. The anchor is read through a small helper that parses the two stored strings into a Location, exactly as the inline code does now. It is called at most once per batch, and only when a ride is active. After that the anchor lives in a local variable. When a fix is more than 200 m from it, the fix itself becomes the anchor. Today the code writes the fix's latitude and longitude as strings and parses them back on the next fix. Double's string form round-trips exactly, and distanceTo depends only on latitude and longitude. Measuring against the fix directly therefore gives the same floats as measuring against the re-parsed copy. The distance is computed once and reused for the accumulation, which removes the second distanceTo call.

The accumulated distance needs care. The obvious shortcut is to sum the crossings of a batch and add the sum once. That can differ in the last bit from adding them one at a time, and it would not copy the fallback in storeDistance, where an unparseable stored value is dropped and only c is kept. Instead I change storeDistance to take the stored text as a parameter. The loop reads RIDE_DISTANCE once, on the first crossing, and then feeds each result back in as the next stored value. The chain of strings is exactly what today's read-write-read sequence produces. A boolean tracks whether the value has been loaded, rather than null, so a missing key that comes back empty or null is not re-read after the first addition. Nothing else calls the method, since it is private, and its comment is updated to describe the new parameter.

Connectivity is checked lazily, at the first fix in the batch that passes the filter, and the answer is reused for the rest. The fixes of one batch are handled within one synchronous pass on the main thread, so a second query would almost always return the same answer. If connectivity does flip during that pass, the rest of the batch follows the first answer. The skip-when-offline rule is unchanged, and lastLocation still advances either way, as the existing comment says. The serializer becomes a single final Gson field. Gson is thread-safe and stateless once built, and the JSON it produces for UpdateLatLng does not change, so the socket payload is identical.

Take a batch of three fixes, each more than 2 m from the one before, during a ride whose anchor gets crossed by the last two. Today that batch costs six LAT/LAG writes, three RIDE_TIME reads, six reads and parses of the anchor strings, three connectivity checks, three Gson constructions, and two sets of three ride writes, with RIDE_DISTANCE read twice. After the change it costs one RIDE_TIME read, two anchor reads, one RIDE_DISTANCE read, one connectivity check, no Gson construction, two LAT/LAG writes and three ride writes. All three broadcasts and emits still happen.

For the ride arithmetic, suppose distanceTo puts the three fixes 150 m, 260 m and 480 m from the stored anchor along a straight path, and RIDE_DISTANCE holds "1000.0". Today the first fix is under 200 m and does nothing. The second adds 260 to give "1260.0" and moves the anchor to itself. The third is 220 m from the new anchor and gives "1480.0", with the anchor at the third fix. In the new version the in-memory anchor moves the same way. The chained text goes "1260.0" and then "1480.0". After the loop, RIDE_LAST_LAT_LOCATION and RIDE_LAST_LANG_LOCATION get the third fix's coordinates and RIDE_DISTANCE gets "1480.0". That is the same end state.

Several edge cases need checking. A batch with only null fixes writes nothing and leaves mLastUpdateTime and lastTime alone, which matches today. No ride time means no ride reads beyond RIDE_TIME, and no latitude stored for the last ride means no ride writes. A stored latitude with an empty longitude still makes Double.parseDouble throw. The read happens at the first fix, after that fix's broadcast, just as the inline parse does now, so the same fixes are broadcast before the failure. The preference writes now come at the end, so a throw mid-batch would skip them, but today's behaviour in that case is already a crash.

One behaviour shifts slightly. Another thread could change RIDE_TIME or the anchor keys while a batch is being processed on the main thread. Today a later fix in the batch might see that change; now the whole batch uses the values read at its first fix. The next batch picks up the change. Ride start and stop probably run on the main thread through the app's UI and socket handlers, so such a race is unlikely. The worst outcome would be one batch counted under the old state.

The class comment says each fix is saved to preferences, which becomes inaccurate. It now says the newest fix of each batch is saved, and that ride state is written back once per batch. The comment on the callback gets a sentence on batching the preference traffic. The inline comments about the distance anchor are reworded, since the anchor is now an in-memory copy read once per batch. The 200 m example in those comments still holds.

A test should feed one LocationResult with several fixes. It should check that every fix past MIN_DISTANCE still arrives as its own broadcast, and that LAT and LAG end with the last fix's coordinates. It should also set a ride time, an anchor and a stored distance, then check that RIDE_DISTANCE and the anchor keys match the sequential result from the example above. A further case should store an unparseable distance and confirm that the fallback still keeps only the newly added metres.

@@ -2,9 +2,10 @@
  * Runs as a location-tracking service. On creation it opens the app's socket connection and shows
  * a foreground notification on Android O and later. It then builds a high-accuracy fused location
  * request and, if fine or coarse location permission is granted, subscribes the callback to
- * updates. Each fix is saved to preferences. When a fix lies more than MIN_DISTANCE metres from
- * the last broadcast fix, it is sent as a local broadcast and, with internet, emitted over the
- * socket. While a ride time is stored, movement beyond 200 m is added to the saved ride distance.
+ * updates. The newest fix of each batch is saved to preferences. When a fix lies more than
+ * MIN_DISTANCE metres from the last broadcast fix, it is sent as a local broadcast and, with
+ * internet, emitted over the socket. While a ride time is stored, movement beyond 200 m is added
+ * to the saved ride distance, and the ride state is written back once per batch.
  * Clients in the same process bind through LocalBinder, and stopLocationUpdates undoes the
  * subscription and notification.
  */
@@ -65,7 +66,8 @@
      */
     public Location lastLocation;
     /**
-     * Wall-clock time in milliseconds of the latest fix, written by the callback.
+     * Wall-clock time in milliseconds of the latest batch of fixes, written by the callback once
+     * per batch.
      */
     public long lastTime;
     protected final String TAG = "location-updates-sample";
@@ -99,8 +101,14 @@
     private int NOTIFICATON_ID = 1001;
     private final IBinder mBinder = new LocalBinder();
     /**
+     * Serializes the location emits; one instance serves every fix.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Receives batches of fixes from the fused client and handles each non-null one in order, so a
-     * batch of several fixes runs the filter and the ride checks once per fix.
+     * batch of several fixes runs the filter and the ride checks once per fix. Preferences and
+     * connectivity are read at most once per batch, and the position, update time and ride state
+     * are written once after the batch with the values its last fixes left behind.
      */
     LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -108,66 +116,94 @@
             if (locationResult == null) {
                 return;
             }
+            Location newest = null;
+            Boolean internetAvailable = null;
+            Boolean rideActive = null;
+            boolean rideAnchorLoaded = false;
+            Location rideAnchor = null;
+            boolean rideMoved = false;
+            boolean rideDistanceLoaded = false;
+            String rideDistance = null;
             for (Location location : locationResult.getLocations()) {
-                if (location != null) {
-                    mCurrentLocation = location;
-                    mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-                    lastTime = System.currentTimeMillis();
-                    Logger.d(TAG + mCurrentLocation.getLatitude());
-
-                    // Stored before the distance filter, so preferences hold the newest position
-                    // even when the fix is not broadcast.
-                    getMyPref().setData(MyPref.Keys.LAT, "" + mCurrentLocation.getLatitude());
-                    getMyPref().setData(MyPref.Keys.LAG, "" + mCurrentLocation.getLongitude());
-                    // Distance is measured from the last broadcast point, not from the previous
-                    // fix. With fixes at 0, 1, 2 and 3 m along a line, only the first and the 3 m
-                    // fix pass, since 2 m is not greater than MIN_DISTANCE.
-                    if (lastLocation == null || lastLocation.distanceTo(location) > MIN_DISTANCE) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // The broadcast Location carries only latitude and longitude; the fix's
-                        // accuracy, time and provider are not copied into it.
-                        Location broadcastLocation = new Location("");
-                        broadcastLocation.setLatitude(latLng.latitude);
-                        broadcastLocation.setLongitude(latLng.longitude);
-
-                        Intent intent = new Intent(ACTION_LOCATION);
-                        intent.putExtra(EXTRA_LOCATION, broadcastLocation);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                        UpdateLatLng updateLatLng = new UpdateLatLng();
-                        updateLatLng.setLatitude(latLng.latitude + "");
-                        updateLatLng.setLongitude(latLng.longitude + "");
-                        // When offline the emit is skipped, yet lastLocation still advances below,
-                        // so that position is not sent again until the device moves past
-                        // MIN_DISTANCE.
-                        if (Utility.isInternetAvailable(GeoService.this)) {
-                            ((AppClass) getApplication()).setEmitData(SocketEmitType.update_location, new Gson().toJson(updateLatLng, UpdateLatLng.class), (emitType, args) -> Logger.i(emitType.NAME + " -> " + args.toString()));
-                        }
-                        lastLocation = location;
+                if (location == null) {
+                    continue;
+                }
+                newest = location;
+                mCurrentLocation = location;
+                Logger.d(TAG + mCurrentLocation.getLatitude());
+
+                // Distance is measured from the last broadcast point, not from the previous
+                // fix. With fixes at 0, 1, 2 and 3 m along a line, only the first and the 3 m
+                // fix pass, since 2 m is not greater than MIN_DISTANCE.
+                if (lastLocation == null || lastLocation.distanceTo(location) > MIN_DISTANCE) {
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // The broadcast Location carries only latitude and longitude; the fix's
+                    // accuracy, time and provider are not copied into it.
+                    Location broadcastLocation = new Location("");
+                    broadcastLocation.setLatitude(latLng.latitude);
+                    broadcastLocation.setLongitude(latLng.longitude);
+
+                    Intent intent = new Intent(ACTION_LOCATION);
+                    intent.putExtra(EXTRA_LOCATION, broadcastLocation);
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+                    UpdateLatLng updateLatLng = new UpdateLatLng();
+                    updateLatLng.setLatitude(latLng.latitude + "");
+                    updateLatLng.setLongitude(latLng.longitude + "");
+                    // Connectivity is checked at the first broadcast fix and reused for the rest
+                    // of the batch. When offline the emit is skipped, yet lastLocation still
+                    // advances below, so that position is not sent again until the device moves
+                    // past MIN_DISTANCE.
+                    if (internetAvailable == null) {
+                        internetAvailable = Utility.isInternetAvailable(GeoService.this);
                     }
-                    // Ride distance is tracked only while RIDE_TIME is non-empty and a last-ride
-                    // latitude has been stored; that stored point is the anchor each fix is
-                    // measured against.
-                    if (StringUtils.isNotEmpty(getMyPref().getData(MyPref.Keys.RIDE_TIME))) {
-                        String lastLatitude = getMyPref().getData(MyPref.Keys.RIDE_LAST_LAT_LOCATION);
-                        String lastLongitude = getMyPref().getData(MyPref.Keys.RIDE_LAST_LANG_LOCATION);
-                        if (StringUtils.isNotEmpty(lastLatitude)) {
-                            Location startLoc = new Location("start");
-                            startLoc.setLatitude(Double.parseDouble(lastLatitude));
-                            startLoc.setLongitude(Double.parseDouble(lastLongitude));
-                            double distance = startLoc.distanceTo(location);
-                            if (distance > 200) {  // accumulate ride distance once moved more than 200 m
-                                // The anchor moves to the current fix only once 200 m is passed,
-                                // so shorter steps are counted together when they cross it.
-                                // Example: with the anchor at 0 m, fixes at 150 m and then 260 m
-                                // add 260 m at the second fix.
-                                getMyPref().setData(MyPref.Keys.RIDE_LAST_LAT_LOCATION, "" + mCurrentLocation.getLatitude());
-                                getMyPref().setData(MyPref.Keys.RIDE_LAST_LANG_LOCATION, "" + mCurrentLocation.getLongitude());
-                                getMyPref().setData(MyPref.Keys.RIDE_DISTANCE, storeDistance(startLoc.distanceTo(location)));
+                    if (internetAvailable) {
+                        ((AppClass) getApplication()).setEmitData(SocketEmitType.update_location, gson.toJson(updateLatLng, UpdateLatLng.class), (emitType, args) -> Logger.i(emitType.NAME + " -> " + args.toString()));
+                    }
+                    lastLocation = location;
+                }
+                // Ride distance is tracked only while RIDE_TIME is non-empty and a last-ride
+                // latitude has been stored. Both are read once per batch; the stored point
+                // becomes an in-memory anchor that each fix is measured against.
+                if (rideActive == null) {
+                    rideActive = StringUtils.isNotEmpty(getMyPref().getData(MyPref.Keys.RIDE_TIME));
+                }
+                if (rideActive) {
+                    if (!rideAnchorLoaded) {
+                        rideAnchor = readRideAnchor();
+                        rideAnchorLoaded = true;
+                    }
+                    if (rideAnchor != null) {
+                        double distance = rideAnchor.distanceTo(location);
+                        if (distance > 200) {  // accumulate ride distance once moved more than 200 m
+                            // The anchor moves to the current fix only once 200 m is passed,
+                            // so shorter steps are counted together when they cross it.
+                            // Example: with the anchor at 0 m, fixes at 150 m and then 260 m
+                            // add 260 m at the second fix.
+                            if (!rideDistanceLoaded) {
+                                rideDistance = getMyPref().getData(MyPref.Keys.RIDE_DISTANCE);
+                                rideDistanceLoaded = true;
                             }
+                            rideDistance = storeDistance(rideDistance, distance);
+                            rideAnchor = location;
+                            rideMoved = true;
                         }
                     }
                 }
+            }
+            if (newest == null) {
+                return;
+            }
+            mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+            lastTime = System.currentTimeMillis();
+            // Written once per batch, so preferences hold the newest position whether or not it
+            // was broadcast.
+            getMyPref().setData(MyPref.Keys.LAT, "" + newest.getLatitude());
+            getMyPref().setData(MyPref.Keys.LAG, "" + newest.getLongitude());
+            if (rideMoved) {
+                getMyPref().setData(MyPref.Keys.RIDE_LAST_LAT_LOCATION, "" + rideAnchor.getLatitude());
+                getMyPref().setData(MyPref.Keys.RIDE_LAST_LANG_LOCATION, "" + rideAnchor.getLongitude());
+                getMyPref().setData(MyPref.Keys.RIDE_DISTANCE, rideDistance);
             }
         }
     };
@@ -357,14 +393,30 @@
     }
 
     /**
-     * Adds c metres to the stored RIDE_DISTANCE and returns the sum as text. For example, a stored
-     * "1200.5" with c = 230.0 gives "1430.5", and an empty store gives "230.0". A stored value
-     * that fails to parse is dropped, and just c is returned.
-     */
-    private String storeDistance(double c) {
+     * Builds the ride anchor from the stored last-ride coordinates, or returns null when no
+     * last-ride latitude is stored.
+     */
+    private Location readRideAnchor() {
+        String lastLatitude = getMyPref().getData(MyPref.Keys.RIDE_LAST_LAT_LOCATION);
+        String lastLongitude = getMyPref().getData(MyPref.Keys.RIDE_LAST_LANG_LOCATION);
+        if (StringUtils.isNotEmpty(lastLatitude)) {
+            Location startLoc = new Location("start");
+            startLoc.setLatitude(Double.parseDouble(lastLatitude));
+            startLoc.setLongitude(Double.parseDouble(lastLongitude));
+            return startLoc;
+        }
+        return null;
+    }
+
+    /**
+     * Adds c metres to storedDistance, the RIDE_DISTANCE text, and returns the sum as text. For
+     * example, "1200.5" with c = 230.0 gives "1430.5", and an empty value gives "230.0". A value
+     * that fails to parse is dropped, and just c is returned. The caller passes the text in, so a
+     * batch can chain several additions after reading the store once.
+     */
+    private String storeDistance(String storedDistance, double c) {
         String distance="";
         try{
-            String storedDistance=getMyPref().getData(MyPref.Keys.RIDE_DISTANCE);
             if(StringUtils.isNotEmpty(storedDistance)){
                 distance=String.valueOf(Double.parseDouble(storedDistance)+c);
             }else{
